The request/reply call that opens its own connection to a host and port has no way to bound how long it waits. If the server accepts but never answers, or the connection attempt hangs, the caller blocks indefinitely. Callers should be able to give a timeout in milliseconds that limits both connecting and waiting for reply data. The existing call must keep its current unbounded behaviour.

Today `queryServer(input, receiveBufferSize, ip, port)` opens the connection with `new Socket(ip, port)`. That constructor connects with no time limit. The socket's read timeout is never set, so `receive` blocks in `in.read` for as long as the peer keeps the connection open without sending. A server that accepts and then stalls, or one that sends the 4-byte prefix and only part of the body, leaves the calling thread stuck. The connection is then only released when the peer closes it. Nothing in the method lets the caller say "give up after N milliseconds".

I add an overload that takes a trailing `timeoutMillis`. The four-argument method delegates to it with 0. For both `Socket.connect` and `setSoTimeout`, 0 means wait forever, so existing callers keep exactly the behaviour they have now. In the new method the socket is created unconnected, connected through `connect(new InetSocketAddress(ip, port), timeoutMillis)`, and then given `setSoTimeout(timeoutMillis)` before any reading. That needs the `java.net.InetSocketAddress` import. I considered a settable field on `SocketControl` instead. Callers construct a fresh instance for each `queryServer` call, though, and a per-call argument keeps the timeout next to the address it applies to.

I reject a negative timeout up front with an `IllegalArgumentException`, before any socket exists. `connect` would also reject it, but only inside the try, where the catch would log it to "failLogger" as a failure to reach `ip:port`. That would be misleading. A timeout is different: the `SocketTimeoutException` from `connect` or from a read inside `receive` is an `IOException`. It flows through the existing catch, is logged with the host and port, and is rethrown. The existing finally closes the socket. One difference from the old path is worth noting. When the connection attempt itself fails, `server` is now already non-null, so the finally closes the half-made socket. Before, the constructor threw and there was nothing to close.

Some examples. With the four-argument call against a server that accepts and never replies, the call blocks forever, both before and after this change. With the five-argument call and a timeout of 2000, the same server makes `receive` throw `SocketTimeoutException` about two seconds after its first read starts, and the socket is closed. If the server sends a prefix of 14 but only 3 body bytes and then stalls, the next read times out. The call then throws instead of returning the 3 bytes, because the "0 or -1 ends the loop" branch is only taken on end of stream. The timeout applies to each read separately, not to the whole exchange, and the javadoc says so. Passing -1 throws `IllegalArgumentException` and logs nothing.

A test should pin down three things. The five-argument call with a timeout against a silent local `ServerSocket` throws `SocketTimeoutException` within roughly that time. The four-argument call still round-trips a normal framed reply. A negative timeout is rejected before any connection is made. The caller-owned-socket overload `queryServer(input, server)` is untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketControl {
@@ -43,12 +44,28 @@
 	 * @throws Exception
 	 */
 	public byte[] queryServer(byte[] input, int receiveBufferSize, String ip, int port) throws Exception {
-		
+		return this.queryServer(input, receiveBufferSize, ip, port, 0);
+	}
+	
+	/**
+	 * 通信，包含发送和接收。连接和每一次读取都以 timeoutMillis 为限，超时抛出 SocketTimeoutException；
+	 * 0 表示一直等待，与不带超时的版本相同。
+	 * @param input
+	 * @param timeoutMillis 超时毫秒数，不可为负
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] queryServer(byte[] input, int receiveBufferSize, String ip, int port, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		Socket server = null;
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			server = new Socket(ip, port);
+			server = new Socket();
+			server.connect(new InetSocketAddress(ip, port), timeoutMillis);
+			server.setSoTimeout(timeoutMillis);
 			out = server.getOutputStream();
 			this.send(out, input);
 			in = server.getInputStream();
